The Unity host example always loads the same fixed page, runs the same fixed script and has the simulated renderer answer with the same fixed title. To try the panel against another page or script, the source has to be edited. These three values should be settable from the command line when the example is run, and today's values should stay the defaults.

The example drives the subview the way Unity would. It calls `subview.loadUrl` with a literal address and `subview.executeJs` with the literal script `"document.title"`. It then plays the renderer by feeding the literal `"\"Example Domain\""` to the last evaluated JavaScript callback. All three values are baked in, so the printed events can only ever describe that one page and that one script. For a file whose only job is to be run by hand and read, the inputs should be adjustable without recompiling.

System properties fit best. The header already tells users to start it with `mvn ... -Dtest=UnityHostExample`, and surefire passes further `-D` user properties through to the test JVM. Adding parameters to `run()` is not possible under JUnit, and a separate configuration file would be heavier than the example itself. I read each value with `System.getProperty(name, default)`, using the current literals as defaults, so a plain run behaves exactly as today. The names get an `example.` prefix so they cannot clash with properties that Maven or Android tooling might already set. The locals are `page_url`, `script` and `script_result`, in the file's snake_case style. I avoid plain `url` because the listener lambda above already has a parameter named `url`.

The simulated result has to be configurable as well. Otherwise a different script or page would still report "Example Domain", which would be misleading. The comment notes that the value is given the way `evaluateJavascript` delivers it, as a JSON-encoded string with its quotes. The renderer calls `onPageStarted` and `onPageFinished` with `renderer.getLastLoadedUrl()`, so they should probably follow the configured page on their own, assuming the subview passes the address straight to its WebView.

With no properties, the panel loads `https://example.com/`, evaluates `document.title`, and the callback receives `"Example Domain"`, the same as now. With `-Dexample.url=https://example.org/ -Dexample.js=location.href -Dexample.js.result="\"https://example.org/\""`, the panel loads example.org. The script event then reports the href instead of a title that does not belong to that page.

@@ -53,7 +53,13 @@
         DisplayOptions options = DisplayOptions.getDefault();
         options.subview_close_button_enabled = true;
         subview.setDisplayOptions(options);
-        subview.loadUrl("https://example.com/");
+        // The page, the script and what the renderer answers can be chosen with -Dexample.url,
+        // -Dexample.js and -Dexample.js.result; the answer is given as evaluateJavascript
+        // delivers it, JSON-encoded (a string keeps its quotes).
+        String page_url = System.getProperty("example.url", "https://example.com/");
+        String script = System.getProperty("example.js", "document.title");
+        String script_result = System.getProperty("example.js.result", "\"Example Domain\"");
+        subview.loadUrl(page_url);
         Rect rect = new Rect();
         rect.marginTop = 100;
         subview.show(rect);
@@ -64,8 +70,8 @@
         ShadowWebView renderer = shadowOf(web_view);
         renderer.getWebViewClient().onPageStarted(web_view, renderer.getLastLoadedUrl(), null);
         renderer.getWebViewClient().onPageFinished(web_view, renderer.getLastLoadedUrl());
-        subview.executeJs("document.title");
-        renderer.getLastEvaluatedJavascriptCallback().onReceiveValue("\"Example Domain\"");
+        subview.executeJs(script);
+        renderer.getLastEvaluatedJavascriptCallback().onReceiveValue(script_result);
 
         activity.findViewById(R.id.BrowserSubviewCloseButton).performClick();
         subview.hide(true);
